The waveform sizes its bar count from the whole screen width, not from the space the view actually gets. When the view is narrower than the display, for example inside a padded card or in split-screen, the newest bars are drawn past the right edge and never show. The bar count should follow the view's real width and adjust when that width changes.

Today the constructor reads `displayMetrics.widthPixels` into `viewWidth` and derives `maxBars` from it once. `addAmplitude` then keeps only the last `maxBars` samples and lays them out left to right, each `barWidth + barGap` apart. The most recent sample always sits at index `maxBars - 1` once the list is full. With a 1080-pixel display that gives 72 bars, and the newest bar starts at x = 71 * 15 = 1065. If the view is only 600 pixels wide, everything from x = 600 onward is clipped. That is the newest 32 or so samples, which are exactly the ones the user wants to see while recording.

I want the view's own width to drive `maxBars`. The natural hook on a `View` is `onSizeChanged`, which runs after layout and again on any later resize, such as a rotation or a split-screen change. There I set `viewWidth` to the new width and recompute `maxBars` with the same truncating division the constructor uses. For the 600-pixel case that gives 600 / 15 = 40 bars, with the newest starting at 585 and ending at 594, inside the view. I keep the constructor's display-based value as the starting estimate. Code that adds amplitudes before the first layout still gets a sensible count, and the constructor comment stays accurate.

A resize should also re-lay out the bars already collected, not wait for the next sample. Otherwise a paused or finished recording would keep the old, clipped layout. So I move the loop that clears `bars` and rebuilds the `RectF`s into a private helper. `addAmplitude` appends the sample and calls the helper, and `onSizeChanged` calls the same helper after updating `maxBars`. This keeps a single place that knows the geometry. It also leaves the public fields `amplitudes` and `bars` in place, since the activity reads `amplitudes` directly and calls `bars.clear()` itself. If the activity has emptied both lists, the rebuild simply yields no bars, which is what it sees today.

On edge cases, a width of zero or less can be reported while the view is hidden or being laid out. That would set `maxBars` to 0 and make the rebuild drop every bar, so I ignore such sizes and keep the previous count. Samples are still stored in full in `amplitudes`. Growing the view later therefore brings older samples back into view, and shrinking it just shows fewer of the newest. The vertical layout still uses the fixed `maxHeight`, which this change does not touch. The file's header comment says the count is set once from the display width, and I update it to describe the new behaviour.

A test should lay the view out at a width different from the display, add more samples than fit, and check that `maxBars` equals the truncated width / 15. It should also check that the last rect's right edge is at or below the view width, and that a later size change rebuilds `bars` to the new count without a new sample.

@@ -1,8 +1,8 @@
 /*
  * Draws a scrolling bar graph of loudness. Each addAmplitude call scales a sample to a bar height,
  * rebuilds rounded rectangles for the newest samples that fit, and requests a redraw; draw then
- * paints those rectangles. The bar count is set once, from the display width rather than the
- * view's own width.
+ * paints those rectangles. The bar count starts from the display width and is recomputed from
+ * the view's own width whenever its size changes, so the newest bars always stay on screen.
  */
 package com.valrebex.notepad.journey.mydiary.easynote.AudioRecorder;
 
@@ -46,6 +46,24 @@
     public final void addAmplitude(float amplitude) {
         // A sample of 16383.5 maps to 200, and the min caps anything above 32767 at 400.
         amplitudes.add(Math.min(amplitude / 32767f * maxHeight, maxHeight));
+        rebuildBars();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0) {
+            // Keep the previous count while the view has no usable width.
+            return;
+        }
+        viewWidth = w;
+        maxBars = (int) (viewWidth / (barWidth + barGap));
+        rebuildBars();
+        invalidate();
+    }
+
+    private void rebuildBars() {
         bars.clear();
         int first = (int) Math.max(0, amplitudes.size() - maxBars);
         for (int i = first; i < amplitudes.size(); i++) {
@@ -56,7 +74,6 @@
             float top = (maxHeight - height) / 2;
             bars.add(new RectF(left, top, left + barWidth, top + height));
         }
-        invalidate();
     }
 
     @Override
